The widget settings screen breaks when the activity is recreated, for example after a screen rotation while the time or date list is open. The subclass calls init from onCreate every time, so a second basic list is pushed on top of the back stack the system has already restored. The restored lists never get their map or listener back, and pressing back lands on one of them. After a recreation the screen should show the same lists, in the same order, as before. Each list should stay fully working, and back should step through them exactly as on a fresh start.

The activity keeps its settings screens as a stack of list fragments. setCustomListAdapter creates a new SettingsListFragment, hands it the prefs bundle, the map and the flag through setMap, and then replaces content_frame with addToBackStack("ora"+flag). onBackPressed relies on that layout. The basic list is back stack entry 1, so a count above 1 means a time or date list is on top and back only pops it. Otherwise back closes the screen and returns the widget id.

The trouble starts in onCreate, which only stores the fragment manager. The subclass then calls init right after super.onCreate, on every creation including a recreation after a configuration change. On a recreation, super.onCreate has already restored the fragment manager's back stack and its fragments. init does not know this and still calls setCustomListAdapter with the basic settings. Take the example of a user who opens the time list and rotates the device. Before the rotation the stack holds "ora0" and "ora1". Afterwards it holds "ora0", "ora1" and a fresh "ora0", with a count of 3. The basic list is shown although the user was in the time list. The first back press pops to the restored time fragment.

That restored fragment is the real damage. Restored fragments are rebuilt through their no-argument constructor, so setMap was never called on them. They have no map and no listener. After the pop, onBackPressed sets currentFragment to the restored fragment in content_frame. The next updateSettings then calls updateListAdapter on a fragment that probably has no map to draw from. Even if it does not crash, its rows can no longer reach this activity to change a setting.

I want the recreated screen to look like the one that was left. The same lists should be stacked in the same order, each built through setCustomListAdapter so it gets its map, the prefs bundle and this activity as listener. currentFragment should end on the top one.

One alternative the code suggests is to keep the restored fragments and call setMap on them again. Only the top fragment can be found, through findFragmentById on content_frame. The fragments lower in the stack are held inside the back stack records and cannot be reached from here, so they would stay broken. Another alternative is to stop the activity from being recreated at all, but that would have to happen outside this class and would not cover process death. Making the fragments retain their state belongs to the fragment class, not here. The cleanest option inside this file is to drop the restored stack and rebuild it.

To rebuild it I need to know which lists were open. The flags are already encoded in the back stack entry names, because each name is the "ora" prefix followed by the flag. In onSaveInstanceState I read the entry names bottom first, parse the number after the prefix and store the flags as an int array in the saved bundle. Names that are null, lack the prefix or do not parse are skipped. The prefix moves into a single constant that both the naming in setCustomListAdapter and the parsing use, so the two cannot drift apart. The stored entry names stay exactly "ora" plus the flag.

onCreate keeps its savedInstanceState in a field, because init runs later and takes no bundle. init then calls a new method instead of pushing the basic list directly. On a fresh start the field is null and that method pushes only the basic list, exactly as today. On a recreation it reads the saved flags. It pops every restored entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which with a null name and the inclusive flag empties the whole stack. It clears the field so the restore runs only once, and then pushes the lists again.

While rebuilding I always push the basic list first and then every non-basic saved flag in order. onBackPressed assumes entry 1 is the basic list, so a saved array that is empty or oddly ordered must not break that. A missing array, which could happen if the state came from somewhere unexpected, falls back to just the basic list.

Mapping a flag to its settings now happens in one place. A helper returns getBasicSettings, getTimeSettings or getDateSettings for SETTINGS_BASIC, SETTINGS_TIME or SETTINGS_DATE, and returns null for anything else. A small openList method skips unknown flags. I use if and else rather than a switch, because I cannot be sure the SettingsHelper constants are compile-time constants usable as case labels. changeToTimeSettings and changeToDateSettings go through openList too, so the switching the user does and the rebuilding use the same path. Their behaviour is unchanged: each still pushes the same list with the same flag.

The timing of the pop needs care. It runs inside the subclass's onCreate, after super.onCreate has restored and created the fragments but before the activity is started. The manager's state is not marked as saved at that point, so popping and committing are allowed. The restored fragments are probably only in the created state, without views, so popping them should not ask them to draw without a map. It still has to be checked that SettingsListFragment's own onCreate does not depend on the map, because restoration itself would fail there otherwise. The new commits are queued in order, and currentFragment is assigned synchronously, so it already points at the top list when init goes on to draw the preview.

With the new lines, the earlier example goes differently. Rotating with the time list open saves the flags {0, 1}. On recreation both restored entries are popped, then "ora0" and "ora1" are pushed again. The count is 2 and the time list is shown with its map and listener. One back press pops to a working basic list, and a second one closes the screen and returns the widget id. With only the basic list open, the saved flags are {0}, the rebuilt stack is the single "ora0" entry, and one back press closes the screen as before.

Nothing else changes for callers. init keeps its signature. BundleKeys, the prefs file name, the update intent and the result all stay as they are, and the stored entry names are the same strings. The widget id is still read from the launching intent on recreation. getExtras hands out a copy, so the extras.clear in init does not remove the id from the intent that the recreated activity reads again. The comment at the top of the class and the doc comment on init are updated to say that the lists open before a recreation are built again.

A test should open the time list, recreate the activity and check several things: the back stack count is 2, the entry names are "ora0" and "ora1" in that order, and changing a setting refreshes the top list without failing. A second case should open the date list, recreate, press back twice and check that the activity finishes with RESULT_OK and the widget id. A fresh start should still give a single "ora0" entry.

@@ -3,7 +3,8 @@
  * intent and keeps that widget's settings in a SharedPreferences file named after the id. It shows
  * the settings as a stack of list fragments over a live preview drawn on the wallpaper. init must
  * run after onCreate, because it sets the default colors, the update action, the prefs name and
- * the first list. Each updateSettings call writes to the prefs, refreshes the visible list and
+ * the first list; when the activity is recreated it builds again the lists that were open. Each
+ * updateSettings call writes to the prefs, refreshes the visible list and
  * redraws the preview. Backing out of the first list pushes a widget update, returns the id as the
  * result and starts a service with the update action.
  */
@@ -51,6 +52,22 @@
 	private int mAppWidgetId = 0;
 	private SettingsHelper settingsHelper;
 
+	/**
+	 * Prefix of every back stack entry name; the list flag follows it, e.g. "ora1".
+	 */
+	private static final String BACK_STACK_PREFIX = "ora";
+
+	/**
+	 * Key under which the flags of the open lists, bottom first, are kept in the saved state.
+	 */
+	private static final String STATE_OPEN_LISTS = "open_lists";
+
+	/**
+	 * The state passed to onCreate when the activity is recreated, e.g. after a rotation. It is
+	 * null on a fresh start and is read once by init.
+	 */
+	private Bundle restoredState;
+
 	public enum BundleKeys {
 		prefs_name, default_colors
 	}
@@ -130,11 +147,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		fragmentManager = getSupportFragmentManager();
-	}
-
-	/**
-	 * Reads the widget id, builds the first list and draws the first preview; everything else in
-	 * the activity depends on the state set here.
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the lists itself, but without their map and listener, so
+		// the flags are kept here and init builds the lists again from them.
+		outState.putIntArray(STATE_OPEN_LISTS, getOpenListFlags());
+	}
+
+	/**
+	 * Reads the flags of the lists on the back stack, bottom first, from the entry names.
+	 * Entries whose name does not carry a flag are skipped.
+	 */
+	private int[] getOpenListFlags() {
+		int count = fragmentManager.getBackStackEntryCount();
+		int[] flags = new int[count];
+		int found = 0;
+		for (int x = 0; x < count; x++) {
+			String name = fragmentManager.getBackStackEntryAt(x).getName();
+			if (name == null || !name.startsWith(BACK_STACK_PREFIX))
+				continue;
+			try {
+				flags[found] = Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+				found++;
+			} catch (NumberFormatException e) {
+				// Not one of our entries; it is left out of the saved lists.
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(flags, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Reads the widget id, builds the first list (or, after a recreation, the lists that were
+	 * open) and draws the first preview; everything else in the activity depends on the state set
+	 * here.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -163,7 +214,7 @@
 		Log.d(TAG, SHARED_PREFS_NAME);
 
 		settingsHelper = new SettingsHelper(this);
-		setCustomListAdapter(settingsHelper.getBasicSettings(), SettingsHelper.SETTINGS_BASIC);
+		openLists();
 
 		// The wallpaper becomes the preview background so the widget is seen as on the home
 		// screen. setBackground only exists from API 16, so older versions use
@@ -176,14 +227,63 @@
 		updatePreview(getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE));
 	}
 
+	/**
+	 * Shows the first list on a fresh start. After a recreation it drops the lists the fragment
+	 * manager restored and builds the saved ones again, bottom first, so each gets its map and
+	 * this activity as listener and currentFragment ends on the top list.
+	 */
+	private void openLists() {
+		int[] flags = null;
+		if (restoredState != null) {
+			flags = restoredState.getIntArray(STATE_OPEN_LISTS);
+			// With a null name and the inclusive flag every restored entry is popped, so the
+			// rebuilt stack starts empty.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			restoredState = null;
+		}
+
+		// The basic list always comes first, since onBackPressed takes entry 1 to be the basic
+		// list.
+		openList(SettingsHelper.SETTINGS_BASIC);
+		if (flags != null) {
+			for (int flag : flags) {
+				if (flag != SettingsHelper.SETTINGS_BASIC)
+					openList(flag);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the list for flag; unknown flags are ignored.
+	 */
+	private void openList(int flag) {
+		ArrayList<HashMap<String, String>> map = getSettingsForFlag(flag);
+		if (map != null)
+			setCustomListAdapter(map, flag);
+	}
+
+	/**
+	 * Returns the settings of the list named by flag, or null if flag names no list.
+	 */
+	private ArrayList<HashMap<String, String>> getSettingsForFlag(int flag) {
+		if (flag == SettingsHelper.SETTINGS_BASIC) {
+			return settingsHelper.getBasicSettings();
+		} else if (flag == SettingsHelper.SETTINGS_TIME) {
+			return settingsHelper.getTimeSettings();
+		} else if (flag == SettingsHelper.SETTINGS_DATE) {
+			return settingsHelper.getDateSettings();
+		}
+		return null;
+	}
+
 	@Override
 	public void changeToTimeSettings() {
-		setCustomListAdapter(settingsHelper.getTimeSettings(), SettingsHelper.SETTINGS_TIME);
+		openList(SettingsHelper.SETTINGS_TIME);
 	}
 
 	@Override
 	public void changeToDateSettings() {
-		setCustomListAdapter(settingsHelper.getDateSettings(), SettingsHelper.SETTINGS_DATE);
+		openList(SettingsHelper.SETTINGS_DATE);
 	}
 
 	/**
@@ -201,9 +301,9 @@
 		currentFragment = new SettingsListFragment();
 		currentFragment.setMap(this, bundle, map, flag);
 		// replace together with addToBackStack lets back return to the previous list; the entry
-		// name is "ora" plus the flag.
+		// name is "ora" plus the flag, which getOpenListFlags reads back when the state is saved.
 		fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, currentFragment).addToBackStack("ora"+flag).commit();
+				.replace(R.id.content_frame, currentFragment).addToBackStack(BACK_STACK_PREFIX + flag).commit();
 	}
 
 	/**
